Every OBD row inflates the same child layout, so each row's progress bar and value label carry the same ids as in every other row. When the screen's state is saved and restored, for example on rotation or process recreation, the rows' children write into the same slots. Restored bars can show another row's reading, and the value labels fall back to their defaults. Each row should save and restore its own value text and progress as one unit, keyed by the row's own id. Only then does a recreated screen show what each gauge last displayed.

The row is a compound view. `init` inflates `R.layout.item_obd` into `this` and then looks up children by fixed ids: `R.id.name`, `R.id.progress`, `R.id.value`, `R.id.unit` and `R.id.right_icon`. After construction the only live updates are `setProgress` and `setValue`, which write straight into `progressBar` and `valueTextView`. Nothing in the class touches instance state, so saving and restoring falls entirely to the default `ViewGroup` behaviour.

That default walks the whole tree. Each child with an id writes its state into one container `SparseArray` that is shared by the whole hierarchy, keyed by that id. A screen usually holds many of these rows; the fragment binding has at least `engineRpm` and `airDamperValue`, and more rows are probably bound the same way. So every row's progress bar saves under the same key, `R.id.progress`. The last row to be visited overwrites all the others, and on restore every bar reads back that single entry. The value label has its own problem. A plain `TextView` that is not marked to freeze its text saves no text at all, and the layout probably does not mark it. After recreation the label shows whatever the XML `oiv_value` attribute gave, or nothing, until new data arrives.

Take a concrete case. `engineRpm` shows progress 40 with value "2400", and `airDamperValue` shows progress 75 with value "12". On save, both progress bars write under `R.id.progress`, and the later one, 75, wins. On restore, `engineRpm`'s bar reads 75 and `airDamperValue`'s bar also reads 75. Both labels go back to their defaults. After the change, each row writes one entry under its own id. `engineRpm` restores 40 and "2400", and `airDamperValue` restores 75 and "12".

The cause is structural. The ids inside `item_obd` are shared by construction, so they can never be unique across rows. Renaming ids in the layout would not help, because the same layout is inflated once per row. The only id that differs between rows is the row's own id, the one the binding refers to.

The fix is therefore for the row to take over saving for its subtree. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those `ViewGroup` helpers save and restore only the group itself and do not descend into its children, so the children no longer write into the shared container. Then `onSaveInstanceState` packs what matters into a `SavedState`, and `onRestoreInstanceState` unpacks it through the existing `setValue` and `setProgress`. Going through those setters keeps restore on exactly the path the callers already use.

Another option would be to keep child dispatch and give each child a fresh id with `View.generateViewId()` in `init`. That needs API 17. It also gives ids that differ from one inflation to the next, so a recreated view would look up keys that no longer match what was saved. The self-only approach is the usual pattern for compound views and keeps the layout ids stable for the `findViewById` calls in `init`.

What goes into the state is the value text and the progress, because those are the two things callers change after construction. The name, unit, right icon and progress visibility come only from XML attributes in `init`, which runs again on recreation. Saving them would add nothing. I read the value with `valueTextView.getText().toString()`, which is never null for a `TextView`, so `writeString` and `readString` round-trip it cleanly. I read the progress with `progressBar.getProgress()`.

`SavedState` extends `BaseSavedState`, the nested type inherited from `View`, so the simple name resolves inside this class. It has to be a static nested class so that its `CREATOR` can be a static field. The private `Parcel` constructor reads in the same order that `writeToParcel` writes: first super, then the string, then the int. `newArray` is there for the `Parcelable.Creator` contract. The imports needed are `Parcel` and `Parcelable` from `android.os`, and `SparseArray` from `android.util`.

`onRestoreInstanceState` must accept a `Parcelable` that is not a `SavedState`, for example state written by an older build of the screen before this class saved anything. In that case it passes the state straight to super and returns without touching the children. Otherwise it hands `getSuperState()` to super before applying the value and progress, which keeps `RelativeLayout`'s own handling intact.

One behavioural consequence deserves a mention. `dispatchFreezeSelfOnly` still goes through the normal `View` rule, which saves state only when the view has an id and saving is enabled. The rows in the fragment are referenced by id through the binding, so they do have ids and will save. A row placed without an id saves nothing under the new code. Before, its progress bar would have saved under the shared `R.id.progress` key anyway, but that value was unreliable once two rows existed. I accept this. It matches how every platform view treats state without an id, and I note it in the class comment.

A second consequence is that a restored value now wins over the XML `oiv_value`. The attribute is applied in `init` during construction, and restore happens later. That is the point of the change: a row that showed "2400" shows "2400" again rather than its placeholder. If the fragment pushes fresh values on resume through `setValue`, those still overwrite the restored text as before. The same holds for progress and `oiv_progress`.

`setProgress` forwards to `progressBar.setProgress`, which clamps to the bar's max. A saved progress therefore comes back at most as the max. That is exactly what was read from the bar, so the round trip is lossless. The `-1` sentinel in `initProgressBar` only concerns XML parsing and does not interact with restore. A saved progress of 0 is restored as 0.

The header comment describes the public update path as `setProgress` and `setValue`. I extend it to say that the row saves these two itself, keyed by its own id, so the next reader knows why the dispatch methods are overridden. The field comment and the other comments stay true.

A test should inflate two rows with different ids in one parent and give them different values and progress. It should call `saveHierarchyState` on the parent into a `SparseArray` and then `restoreHierarchyState` on a freshly inflated pair. Each new row must then report its own progress and value text, not the other row's. A second case should restore a row from a plain `BaseSavedState` and check that it does not throw and keeps its XML defaults. A third should parcel a `SavedState` through a `Parcel` and read it back with `CREATOR`, checking that value and progress survive.

@@ -3,7 +3,9 @@
  * labels and a right-hand icon, then fills them from XML attributes. Every constructor calls init,
  * which binds the child views first and reads the styled attributes after, because each attribute
  * helper writes into those children. After construction, callers update the row through
- * setProgress and setValue.
+ * setProgress and setValue. Because every row inflates the same child ids, the row saves and
+ * restores its value and progress itself, keyed by the row's own id, instead of letting the
+ * children write into the shared state container; a row without an id saves nothing.
  */
 package com.calvavik.obd.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,10 +135,80 @@
         valueTextView.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = valueTextView.getText().toString();
+        state.progress = progressBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+        setProgress(savedState.progress);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children reuse the same ids in every row, so they must not write into the
+        // container shared by the whole hierarchy; this row saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Forwards to setOnClickListener, so either spelling installs the same listener.
      */
     public void setOnClickListner(OnClickListener l) {
         setOnClickListener(l);
     }
+
+    /**
+     * Holds the value text and progress that callers set at runtime; everything else comes from
+     * XML attributes again when the row is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
